When a reservation includes images and the upload finishes without a usable path for every one, the sign-up is still submitted and images are silently lost. Such a result should submit nothing and show a message asking the user to submit again.

In `onGetCurrentLocation`, a reservation with images goes through `uploadImages`, and `onGetResult` then copies the `upPath` values into `reservation.imageList` and calls `applyWelfare`. It never compares what came back with what was chosen. `data` is nullable, so a null result makes `imageList` null, and the request is sent as though the user had attached nothing. The comment promises that an upload error submits nothing, but an incomplete result that arrives through `onGetResult` avoids that rule.

Suppose `mediaList` holds three images. If `data` is null, the present code sets `imageList` to null and submits. If `data` has three items and the second `upPath` is empty, the list becomes "a", "", "c" and is also submitted. With the new check, the first case gives zero usable paths and the second gives two. Both are below three, so the user sees a toast and `applyWelfare` is not reached. When all three paths are filled, `imageList` receives the same three values in the same order as today.

I considered only dropping the empty paths, but that would still send a reservation with fewer images than the user picked. Checking only for a null `data` would miss short lists and empty paths. Comparing the count of usable paths with `mediaList.size` covers all of these in one condition. The check belongs in this callback because both the chosen images and the result are at hand there. `hideLoading()` already runs first, so the early return cannot leave the loading indicator on screen, and `imageList` is not overwritten on failure.

The comparison relies on `uploadImages` returning one item per image passed in. That is probably so, since input and result share the `ChoiceMedia` type, but it still has to be checked. Tests should pin down a null result, a short list, an empty `upPath` and a complete result, with only the last one submitting. The comment above the branch also needs to state the incomplete case.

@@ -83,8 +83,8 @@
         val reservation = getReservation()
         val mediaList = reservation.imageMediaList
         // Without images the request is sent at once. Otherwise the images upload first and their
-        // upPath values replace imageList before the request is built. An upload error shows a
-        // toast and submits nothing.
+        // upPath values replace imageList before the request is built. An upload error, or a
+        // result that lacks a path for any chosen image, shows a toast and submits nothing.
         if (mediaList.isNullOrEmpty()) {
             applyWelfare(SignUpTaskRequest.build(welfareDetail, reservation))
         } else {
@@ -92,7 +92,15 @@
             uploadImages(mediaList, object : ValueCallback<List<ChoiceMedia>> {
                 override fun onGetResult(data: List<ChoiceMedia>?) {
                     hideLoading()
-                    reservation.imageList = data?.map { it.upPath }
+                    // Every chosen image needs a path, or the reservation would lose images.
+                    val paths = data.orEmpty()
+                        .map { it.upPath }
+                        .filterNot { it.isNullOrEmpty() }
+                    if (paths.size < mediaList.size) {
+                        showToast("部分图片上传失败，请重新提交")
+                        return
+                    }
+                    reservation.imageList = paths
                     applyWelfare(SignUpTaskRequest.build(welfareDetail, reservation))
                 }
 
